Alchemy mastery can report how far a player is along the whole ladder, but not how far they are through their current level, so a progress bar or status text cannot show movement between promotions. Provide that as a value from 0 to 1, both for a mastery component and directly for a player. It should be full at the max level and, for a player, zero while alchemy is disabled.

The manager offers two kinds of number today. The ladder fraction describes the position between level 1 and the max level, and getXpRequiredForNext gives the size of the step ahead. Neither says how much of the current step is already earned. Anyone who wants to show that has to fetch the component, take its XP and divide by the requirement, and that division has a trap: the requirement is documented as Float.MAX_VALUE once the player is at the max level.

The values show why this belongs here and not in each caller. With a base requirement of 100 and a growth rate of 1.5, level 3 needs 100 * 1.5^2 = 225 XP. A player at level 3 holding 90 XP should read 0.4. A maxed player with 50 XP left over, pushed through the same division, gets 50 over Float.MAX_VALUE, which is practically zero, so the bar would look empty just when it should be full. With the new method the first player reads 0.4 and the second reads 1.0, because the max level is answered before any division takes place.

I considered folding the partial level into the ladder fraction, but AlchemyRefiningSystem takes its masteryFraction from the live ladder read while refining. Making that value move with every XP grant would probably shift refining results, which is a balance change nobody is asking for. A separate value, getLevelProgress, leaves refining alone. It comes in the same two forms as the ladder fraction: one takes the component, the other takes the accessor and ref, returns 0.0 while alchemy is disabled, and otherwise goes through getOrCreate. A player without a mastery component therefore gets a fresh one on this read, just as the live ladder read does, and I keep that for consistency.

Two edge cases need care. If the configured base requirement is zero, the division gives NaN for a player with no XP, and clamping with Math.min and Math.max does not remove a NaN. I treat a requirement of zero or less as a full level, since nothing is left to earn. The other case is stored XP above the requirement, which can probably happen when the requirement is lowered in config and the player has not gained XP since. Clamping to 1.0 keeps the value usable for a bar, and a negative stored value is held at 0.0.

Tests should pin down a middle value such as 90 of 225 giving 0.4, zero XP giving 0.0, and XP beyond the requirement giving 1.0. They should also check that the max level gives 1.0 whatever XP is left, that a zero requirement gives 1.0 and not NaN, and that the player form gives 0.0 with alchemy disabled even if the component holds XP. It still has to be checked that the stored XP counts from the start of the current level and is not a lifetime total, because the ratio only makes sense that way.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Progress through the current level, 0.0 with no XP banked, 1.0 once the next level is covered.
+     * Always 1.0 at the max level, where there is no further threshold to measure against.
+     */
+    public static float getLevelProgress(@Nonnull AlchemyMasteryComponent comp) {
+        if (comp.isMaxLevel()) {
+            return 1.0F;
+        }
+        float required = getXpRequiredForNext(comp.getLevel());
+        if (required <= 0.0F) {
+            // A free level has nothing left to earn, and dividing by it could give NaN.
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, comp.getXp() / required));
+    }
+
+    /**
      * XP required to advance from {@code level} to {@code level + 1}.
      * {@link Float#MAX_VALUE} once at the max level.
      * Computed as {@code baseXpRequirement * xpGrowthRate ^ max(0, level - 1)}.
@@ -83,6 +99,17 @@
             return 0.0F;
         }
         return getLadderFraction(getOrCreate(accessor, ref));
+    }
+
+    /**
+     * Convenience: read the live level progress off a player, 0.0 when alchemy is disabled.
+     */
+    public static float getLevelProgress(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                         @Nonnull Ref<EntityStore> ref) {
+        if (!isEnabled()) {
+            return 0.0F;
+        }
+        return getLevelProgress(getOrCreate(accessor, ref));
     }
 
     /**
